Circle lists can only be put in one order, the one given by the sort key. A circle can already be marked as pinned to the top and given a creation time, but the model offers no way to read either value back, and neither affects how circles compare. A screen that wants pinned circles on top, or the newest circles first, therefore cannot do it. Please make both orders available to lists as a choice, and make both values readable. The existing default order, and what current comparisons return, must stay exactly as they are.

The model has one notion of order today. compareSortKey returns model.sortKey - this.sortKey, so a higher key sorts earlier and equal keys give 0, and the header comment says that the natural ordering goes through that method. Nothing else takes part: two circles that differ in every way except sortKey compare as equal.

Yet the model is told more than that. setPinnedTop stores a private boolean that starts as false, and setCreateTime stores an int. Both sit behind setters with no reader beside them, so a screen can hand the values over but cannot ask for them back. A flag named pinnedTop that has no influence on where a circle lands in a list is an odd thing to carry, and it is the clearest gap here.

A small example shows it. Take circle A with pinnedTop true and sortKey 3, and circle B with pinnedTop false and sortKey 8. A.compareSortKey(B) gives 8 - 3 = 5, which is positive, so A goes after B. The pin makes no difference. A screen cannot correct this itself, because the field is private and has no getter.

The tempting fix is to teach compareSortKey about the pin, since every sort would then pick it up. I decide against that. The circle list fragment calls compareSortKey directly and uses the int it gets back, so a different result there would reorder an existing screen that has not asked for it. The name would also stop being honest, because the method would no longer compare sort keys alone.

So the new orders stand beside the old one and a caller opts in. I add two comparison methods, comparePinnedTop and compareCreateTime, in the same shape as compareSortKey: an instance method that takes the other model and returns an int. On top of them come two Comparator constants, PINNED_TOP_FIRST and NEWEST_FIRST, which can go straight into Collections.sort. A screen with a menu of orders can simply hold the chosen comparator in a variable.

I also consider an enum of sort modes with a switch inside. It would need an entry for the natural order, and callers would still have to turn it into something a sort accepts. A comparator already is that something, and passing null as the comparator to Collections.sort already means natural ordering. The enum would be one more layer with nothing to do.

With comparePinnedTop, the example comes out as intended. A and B differ in pinnedTop, A is the pinned one, so A.comparePinnedTop(B) returns -1 and A goes first; B.comparePinnedTop(A) returns 1, which agrees. When both circles are pinned, or neither is, the method hands over to compareSortKey. Inside each group the list therefore looks just as it does now, with 8 before 3.

For the creation time, take circle C with createTime 1500000000 and sortKey 1, and circle D with createTime 1400000000 and sortKey 9. Today C.compareSortKey(D) is 9 - 1 = 8, so the older D leads. With compareCreateTime the larger time wins, so C.compareCreateTime(D) returns -1 and C leads. Equal times fall back to the sort key again, so circles created at the same moment still have a sensible order between them.

I compare the times with a greater-than test and do not copy the subtraction from compareSortKey. Subtracting two ints can wrap when they lie far apart: for this at 2000000000 and the other at -2000000000, other minus this should be -4000000000, but as an int it becomes 294967296, and the sign is wrong. Real creation times are probably all positive, but the safe form costs nothing. I leave the subtraction in compareSortKey alone, since callers use its exact value, and ties in the new orders inherit whatever it does.

A circle whose creation time is never set should hold 0, the Java default for an int, unless something initialises it otherwise. Newest-first then places it after every circle with a positive time, which is where an unknown age belongs. I do not treat 0 as a special case. A circle that never has setPinnedTop called has the flag at false, so if no circle in a list is pinned, the pinned order gives the same sequence as the default one.

Both comparators can return 0 for two different circles, when the pin or the time matches and the sort keys match too. Identity rests on gid, so these orders are not consistent with equals. That is harmless for sorting a list, because Collections.sort is stable and keeps such circles in the order they arrive. It would matter in a TreeSet, which would drop one of them. The natural order has the same property already, but the constants invite new uses, so their comments say they are meant for sorting lists.

The two getters, isPinnedTop and getCreateTime, follow the naming already in the class. They let a screen draw a pin mark or show a date that matches the order it has just applied. The one thing I have to check is the parent type, MessageResult: if it happens to declare a getter of the same name with another return type, the compiler will object at once. I think that is unlikely.

Nothing about the Parcel has to move. The header describes writing and reading as one fixed field sequence, and I add no instance field, only methods and static constants. The header does need a mention of the two optional orders, because it currently presents sortKey as the whole story of ordering. The pinnedTop field gets a comment as well, saying which order uses it and that the natural one does not, so that nobody expects the flag to act by itself.

A test should pin down four things. Sorting A and B with PINNED_TOP_FIRST gives A then B, while sorting them naturally still gives B then A. Two pinned circles with keys 3 and 8 come out as 8 then 3. NEWEST_FIRST puts C before D, and a circle with time 0 after both. Finally, swapping the two arguments of either comparator should flip the sign of the result, and A.compareSortKey(B) should still be exactly 5.

@@ -3,7 +3,8 @@
  * badge data, a permissions record and a channel list. Most of it sits in public fields, with
  * setters beside many of them. Identity rests on gid alone, because equals and hashCode both use
  * only that field, so sets and maps treat two models with the same gid as one circle. Natural
- * ordering goes through compareSortKey and is driven by sortKey. A model travels as a Parcel:
+ * ordering goes through compareSortKey and is driven by sortKey. PINNED_TOP_FIRST and NEWEST_FIRST
+ * are optional orders for lists; each settles its ties by sortKey. A model travels as a Parcel:
  * writeToParcel and the Parcel constructor walk the same field sequence, and the nested types ride
  * inside it as Serializable values or a list.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -100,6 +102,10 @@
      * equal.
      */
     private int sortKey = 0;
+    /**
+     * Puts the circle ahead of the others in a list sorted with PINNED_TOP_FIRST. The natural
+     * ordering ignores it.
+     */
     private boolean pinnedTop = false;
     private boolean allowInvite = false;
     private boolean allowPost = false;
@@ -231,6 +237,13 @@
         this.role = role;
     }
 
+    /**
+     * The value NEWEST_FIRST sorts by; a larger value means a newer circle.
+     */
+    public int getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -354,6 +367,10 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    public boolean isPinnedTop() {
+        return pinnedTop;
     }
 
     public void setPinnedTop(boolean pinnedTop) {
@@ -425,6 +442,54 @@
         // before 3. Equal keys give 0.
         return model.sortKey - this.sortKey;
     }
+
+    /**
+     * Compares for a list that keeps pinned circles on top. Two models with the same pinnedTop
+     * value are ordered by compareSortKey.
+     */
+    public int comparePinnedTop(CircleModel model) {
+        if (this.pinnedTop != model.pinnedTop) {
+            // Only one of the two is pinned, and it comes first whatever the sort keys are: a
+            // pinned circle with key 3 goes before an unpinned one with key 8.
+            return this.pinnedTop ? -1 : 1;
+        }
+        return compareSortKey(model);
+    }
+
+    /**
+     * Compares for a list that shows the newest circles first. Two models with the same createTime
+     * are ordered by compareSortKey. A createTime of 0 goes after every positive one.
+     */
+    public int compareCreateTime(CircleModel model) {
+        if (this.createTime != model.createTime) {
+            // Compared rather than subtracted, so values that lie far apart cannot overflow and
+            // flip the sign.
+            return this.createTime > model.createTime ? -1 : 1;
+        }
+        return compareSortKey(model);
+    }
+
+    /**
+     * Sorts pinned circles ahead of all others, each group by sort key. Meant for sorting lists:
+     * it can return 0 for circles with different gids, so a sorted set would drop one of them.
+     */
+    public static final Comparator<CircleModel> PINNED_TOP_FIRST = new Comparator<CircleModel>() {
+        @Override
+        public int compare(CircleModel first, CircleModel second) {
+            return first.comparePinnedTop(second);
+        }
+    };
+
+    /**
+     * Sorts by creation time, newest first, and by sort key where the times are equal. Meant for
+     * sorting lists, for the same reason as PINNED_TOP_FIRST.
+     */
+    public static final Comparator<CircleModel> NEWEST_FIRST = new Comparator<CircleModel>() {
+        @Override
+        public int compare(CircleModel first, CircleModel second) {
+            return first.compareCreateTime(second);
+        }
+    };
 
     @Override
     public int describeContents() {
